The seek delta label in the centre playback controls snaps on and off. A seek makes it appear at once at full opacity. One second after the hide request it vanishes in a single frame. A seek that arrives just as it disappears makes it pop back. Every other part of these controls animates, so the label feels jarring.

The label should fade in when a seek shows it. It should still hold for one second after the hide request, then fade out. A new seek during that fade should bring it back smoothly from where it is, without a flash. If the controls leave the screen while the label is on its way out, it should come back already hidden.

Today the label is driven by two calls. showSeekSeconds removes any pending hide, sets the label to VISIBLE and writes the text. hideSeekSeconds posts hideSeekSecondsRunnable with a 1000 ms delay, and that runnable just sets the label to INVISIBLE. Nothing touches alpha, so the label is always either fully there or fully gone. The play/pause toggle right next to it goes through an AnimatedVectorDrawableCompat transition on every real change. That makes the label, unlike the toggle beside it, change state with no transition at all.

Here is a concrete case. A forward tap gives showSeekSeconds(30000), so the label reads "+30" followed by the translated seconds word, and it appears instantly. Say hideSeekSeconds is called at t=0. At t=1000 the runnable runs and the label disappears in one frame. If another tap lands at t=1150, the label is already INVISIBLE and flips straight back to VISIBLE at full opacity. The user sees a hard blink between two seeks that really belong together.

What I want is a short fade in on show and a slightly longer fade out on hide. The one second of full visibility after hideSeekSeconds stays, but now it is the delay before the fade starts rather than the moment the label disappears. I'll name the delay and the two durations as constants so the timings sit in one place. The delay stays at 1000, fade in is 150 ms and fade out is 300 ms. A decelerate interpolator on the way in and an accelerate one on the way out give the usual feel: the label arrives quickly and settles, then lingers briefly before leaving.

I'll use the view's own ViewPropertyAnimator through textSeekSeconds.animate(). It is part of the platform, it runs on the UI thread, and it brings the exact property I need. A started animation on the same property cancels the one before it, and withEndAction gives me a hook that only runs when the animation finishes normally. That last point matters. If a seek interrupts a fade out, the end action that would set the label to INVISIBLE must not run, and a cancelled ViewPropertyAnimator skips its end action. I considered an AnimatedVectorDrawable-style resource or an XML animation. Both would need new resources outside this class, and neither handles interruption from the current alpha as simply.

The hide path becomes a method. hideSeekSecondsRunnable stops being a lambda that sets visibility and becomes a method reference to fadeOutSeekSeconds. It is still one instance, so removeCallbacks in showSeekSeconds keeps cancelling a hide posted earlier, and the comment on the field stays true. The field initializer runs after the superclass constructor. The lambda version already relied on textSeekSeconds only being read when the runnable fires, and a method reference behaves the same, so init running from the base constructor is not a problem.

fadeOutSeekSeconds animates alpha to 0 with the fade-out duration and interpolator. Its end action sets the label INVISIBLE and then puts alpha back to 1. Restoring alpha means that once the label is at rest it looks exactly as it does today: INVISIBLE with full alpha. Anything else that ever toggles its visibility directly therefore does not find a transparent view. If the runnable fires while the label is not visible, for instance after a hideSeekSeconds with no preceding show, it does nothing beyond clearing the hiding flag. That avoids a pointless animation on a hidden view.

The show path goes through fadeInSeekSeconds. It first cancels any running animation on the label. If the label is not VISIBLE, it sets alpha to 0 and then makes it VISIBLE, so the fade starts from transparent. If the label is already visible, either fully shown or partway through a fade out, alpha is left where it is and the new animation runs from there to 1. That is what removes the blink. At t=1150 in the example above, the fade out has been running for 150 of its 300 ms. With the accelerate interpolator at its default factor the progress is 0.5 squared, so alpha is 0.75. The new seek cancels that fade, skips the INVISIBLE end action and brings alpha from 0.75 back to 1 over 150 ms. Before, the label would have gone from gone to fully opaque between two frames.

The ordering inside showSeekSeconds stays as it is: remove the pending hide, make the label visible, then set the text. The visibility step just becomes the fade in, and the comment there grows to say that a fade out already under way must not hide the new delta either. The text, the sign rule and the integer-division truncation are untouched, so 30000 still gives "+30", -30000 gives "-30" and 500 gives "0".

There is one more lifecycle case. Once hideSeekSeconds has been called, there is either a delayed runnable in the view's queue or a fade running on the label. If the controls are taken off screen in that window, I don't want a half-faded label or a leftover hide to fire against a view that is no longer shown. When it comes back, it should already be hidden. I'll track that window with a boolean, isSeekSecondsHiding. hideSeekSeconds sets it, showSeekSeconds clears it, and the fade-out end action clears it. It has no initializer, so its default false holds even though init runs before field initializers. In onDetachedFromWindow, if the flag is set, I remove the callback, cancel the animator and run the same finishing step the end action would have run, then call super. When the flag is not set, detaching changes nothing. A label that was shown with no hide requested keeps whatever state it had, exactly as today.

The file header describes the label as hiding itself one second after hideSeekSeconds. That becomes false, so I'll rewrite it to say the label fades in, starts fading one second after the hide request, and fades back from its current point if a seek arrives first. The inline comment in hideSeekSeconds that says it "hides after 1000 ms" is replaced in the same way, and the literal 1000 becomes the delay constant, which has the same value.

For callers nothing changes in signature. The component still calls showSeekSeconds(deltaMs), hideSeekSeconds(), show(), the two animate methods and enableGoToLive exactly as before. The only behaviour they might notice is timing: the label now becomes fully invisible about 1300 ms after hideSeekSeconds instead of at 1000 ms. Repeated hideSeekSeconds calls still post the runnable once per call, as they do today. A second firing just restarts the fade out from the current alpha, because starting an alpha animation cancels the previous one along with its end action.

For tests I would pin down a few things. First, after showSeekSeconds on a hidden label, the label is VISIBLE and its alpha animates from 0 to 1. Second, after hideSeekSeconds and the delay, the label ends INVISIBLE with alpha back at 1. Third, a showSeekSeconds during the fade out leaves the label VISIBLE at alpha 1 and never INVISIBLE in between. Fourth, a detach while a hide is pending leaves the label INVISIBLE with no callback still queued. A Robolectric test with a paused main looper can advance the clock through the 1000 ms delay and the 300 ms fade to check each step.

@@ -1,13 +1,16 @@
 /*
  * Inflates the centre playback controls and owns their visuals: the animated play/pause toggle,
  * the seek delta label and the go-to-live button. The toggle animates only when the state really
- * changes, and the seek label hides itself one second after hideSeekSeconds unless a new seek
- * shows it again first. On show, live videos swap the forward button for go-to-live.
+ * changes. The seek label fades in when a seek shows it and starts fading out one second after
+ * hideSeekSeconds unless a new seek shows it again first, in which case it fades back in from
+ * wherever it is. On show, live videos swap the forward button for go-to-live.
  */
 package com.alletec.doris.custom.ui.view.components.controls;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +36,22 @@
      * and the first animateToPlayButton runs.
      */
     private boolean isPlaying = true;
+    /** How long the seek label stays fully shown after hideSeekSeconds before it starts fading. */
+    private static final long SEEK_SECONDS_HIDE_DELAY_MS = 1000;
+    private static final long SEEK_SECONDS_FADE_IN_MS = 150;
+    private static final long SEEK_SECONDS_FADE_OUT_MS = 300;
+    private static final DecelerateInterpolator SEEK_SECONDS_FADE_IN_INTERPOLATOR = new DecelerateInterpolator();
+    private static final AccelerateInterpolator SEEK_SECONDS_FADE_OUT_INTERPOLATOR = new AccelerateInterpolator();
+
+    /**
+     * True from hideSeekSeconds until the label is hidden or shown again, that is while the
+     * delayed hide is pending or the fade-out is running.
+     */
+    private boolean isSeekSecondsHiding;
     /**
      * Kept as one instance so removeCallbacks in showSeekSeconds can cancel a hide posted earlier.
      */
-    private final Runnable hideSeekSecondsRunnable = () -> textSeekSeconds.setVisibility(INVISIBLE);
+    private final Runnable hideSeekSecondsRunnable = this::fadeOutSeekSeconds;
 
     public DorisPlaybackControlsView(ViewGroup parent, MainViewModel viewModel) {
         super(parent, viewModel);
@@ -84,6 +99,18 @@
     @Override
     public boolean shouldForceLtrLayoutDirection() {
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-hide should not leave a pending hide or a running fade
+        // behind; settle the label in its hidden state right away so it comes back hidden.
+        if (isSeekSecondsHiding) {
+            removeCallbacks(hideSeekSecondsRunnable);
+            textSeekSeconds.animate().cancel();
+            finishHidingSeekSeconds();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -105,9 +132,11 @@
     }
 
     public void showSeekSeconds(long delta) {
-        // A hide still pending from the previous seek must not hide this one.
+        // A hide still pending from the previous seek, or a fade-out already under way, must not
+        // hide this one.
         removeCallbacks(hideSeekSecondsRunnable);
-        textSeekSeconds.setVisibility(VISIBLE);
+        isSeekSecondsHiding = false;
+        fadeInSeekSeconds();
         // Integer division truncates toward zero, so 30000 gives "+30", -30000 gives "-30", and
         // 500 gives "0" with no sign.
         int seconds = (int) (delta / 1000);
@@ -120,8 +149,53 @@
     }
 
     public void hideSeekSeconds() {
-        // Hides after 1000 ms; a showSeekSeconds call within that window cancels it.
-        postDelayed(hideSeekSecondsRunnable, 1000);
+        // Starts fading out after SEEK_SECONDS_HIDE_DELAY_MS; a showSeekSeconds call before the
+        // fade ends cancels it and brings the label back.
+        isSeekSecondsHiding = true;
+        postDelayed(hideSeekSecondsRunnable, SEEK_SECONDS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Cancels any fade-out in progress and brings the label to full opacity. A hidden label starts
+     * from transparent; one partway through fading out continues from its current alpha, so it
+     * does not flash.
+     */
+    private void fadeInSeekSeconds() {
+        textSeekSeconds.animate().cancel();
+        if (textSeekSeconds.getVisibility() != VISIBLE) {
+            textSeekSeconds.setAlpha(0f);
+            textSeekSeconds.setVisibility(VISIBLE);
+        }
+        textSeekSeconds.animate()
+                .alpha(1f)
+                .setDuration(SEEK_SECONDS_FADE_IN_MS)
+                .setInterpolator(SEEK_SECONDS_FADE_IN_INTERPOLATOR);
+    }
+
+    /**
+     * Fades the label to transparent, then hides it. A cancelled fade skips the end action, so a
+     * seek that interrupts it keeps the label visible.
+     */
+    private void fadeOutSeekSeconds() {
+        if (textSeekSeconds.getVisibility() != VISIBLE) {
+            isSeekSecondsHiding = false;
+            return;
+        }
+        textSeekSeconds.animate()
+                .alpha(0f)
+                .setDuration(SEEK_SECONDS_FADE_OUT_MS)
+                .setInterpolator(SEEK_SECONDS_FADE_OUT_INTERPOLATOR)
+                .withEndAction(this::finishHidingSeekSeconds);
+    }
+
+    /**
+     * Leaves the label INVISIBLE with full alpha, the same resting state as before any fade, so
+     * the next fade-in starts from a known state.
+     */
+    private void finishHidingSeekSeconds() {
+        isSeekSecondsHiding = false;
+        textSeekSeconds.setVisibility(INVISIBLE);
+        textSeekSeconds.setAlpha(1f);
     }
 
     public void enableGoToLive(boolean isEnabled) {
